Asking for a transparent status bar together with a non-zero alpha produces a solid black bar that hides the content meant to show through it. Darkening should respect the transparency of the colour it is given, so that a transparent bar becomes a see-through dark veil of the requested strength. Opaque colours, and any colour with zero alpha, must come out exactly as they do today.

The fault is in blend. When alpha is 0 it returns the colour untouched, but for any other value it scales red, green and blue by 1 - alpha / 255f and then passes a fixed 255 as the first argument of Color.argb. The opacity of the incoming colour is never read. That is harmless for an opaque colour, but setTransparent has a default colour of 0 and also accepts an alpha, which probably reaches blend unchanged. A fully transparent colour then turns into a fully opaque one.

With colour 0 and alpha 51, the present lines compute a factor of 0.8, multiply three zero channels by it and return opaque black. The caller asks for a bar with the content behind it and a slight dimming, and gets a black strip instead. Under the new lines the same input has a base alpha of 0, so the combined alpha is 51 and the result is black at alpha 51, which is the veil one would expect.

Darkening by alpha is the same as laying black at that opacity over the colour, so I use the usual source-over formula for the combined alpha. Copying the colour's own alpha into Color.argb would be shorter, but colour 0 would then stay fully transparent and the requested darkening would vanish. Treating a transparent colour as a special case in setTransparent would leave partly transparent colours wrong. Because Color.argb takes channels that are not premultiplied, the remaining share of the colour has to be divided by the combined alpha, otherwise half-transparent colours would come out too dark.

Opaque colours must not shift by even one step, since the channels are truncated with toInt. I therefore keep the existing factor and multiply it by baseAlpha / outAlpha. For an opaque colour both of those are 255, the ratio is exactly 1, and red 200, green 100, blue 0 with alpha 51 still gives 160, 80, 0 at full opacity. The combined alpha cannot be 0 for an alpha from 1 to 255: with a base alpha of 0 it equals alpha itself, and otherwise it is at least the base alpha. The early return for alpha 0 stays, so activities that pass 0 and null to the translucent setters are unaffected.

One visible difference reaches beyond the transparent forms. BaseActivityLifecycle passes options.alpha to setStatusBarColor, so a colour configured there with some transparency and a non-zero alpha will no longer be forced opaque. That is the behaviour wanted, but it is worth checking that no such colour is written without its alpha bits. Tests should pin down colour 0 with alpha 51, a half-transparent colour, the opaque example above, and alpha 255, which must give opaque black for any colour. The comments on blend and setTransparent need to describe the new result, because the former currently promises a fully opaque one.

@@ -31,7 +31,11 @@
     @JvmStatic
     fun setColor(activity: Activity, color: Int, alpha: Int?) = setStatusBarColor(activity, color, alpha)
 
-    /** Draws the content under a transparent status bar. */
+    /**
+     * Draws the content under a transparent status bar. A non-zero [alpha] (0-255) dims the bar with
+     * a black veil of that opacity, and the content still shows through unless [color] is opaque or
+     * [alpha] is 255.
+     */
     @JvmStatic
     fun setTransparent(activity: Activity, color: Int = 0, alpha: Int? = null) {
         val window = activity.window
@@ -74,12 +78,19 @@
     }
 
     /**
-     * Darkens each channel by alpha/255 and makes the result fully opaque. For example, alpha 51
-     * gives factor 0.8, so red 200, green 100, blue 0 becomes 160, 80, 0.
+     * Lays black at opacity alpha/255 over the colour. An opaque colour stays opaque and only gets
+     * darker: alpha 51 gives factor 0.8, so red 200, green 100, blue 0 becomes 160, 80, 0. A colour
+     * with transparency keeps what the black layer leaves of it: alpha 51 over a fully transparent
+     * colour gives black at alpha 51.
      */
     private fun blend(color: Int, alpha: Int): Int {
         if (alpha == 0) return color
-        val a = 1 - alpha / 255f
-        return Color.argb(255, (Color.red(color) * a).toInt(), (Color.green(color) * a).toInt(), (Color.blue(color) * a).toInt())
+        val baseAlpha = Color.alpha(color)
+        // Combined opacity of the colour and the black layer; 255 whenever either is opaque.
+        val outAlpha = baseAlpha + (255 - baseAlpha) * alpha / 255
+        // Channels are not premultiplied, so the colour's share is taken relative to the combined
+        // opacity. For an opaque colour the ratio is exactly 1.
+        val a = (1 - alpha / 255f) * (baseAlpha / outAlpha.toFloat())
+        return Color.argb(outAlpha, (Color.red(color) * a).toInt(), (Color.green(color) * a).toInt(), (Color.blue(color) * a).toInt())
     }
 }
